A signed-in peer can act but cannot observe. It joins topics and pushes on them, yet whatever the server pushes back to that peer is invisible to a test. While the peer waits for a reply, any other frame that arrives is quietly thrown away, and between calls nothing reads the socket at all. Tests therefore cannot check that the app's actions reach the other user's device, for instance in a chat room the peer has joined. The peer should let a test wait for a given event on a given topic, and also assert that one does not arrive within a time limit. Frames that arrive early must not be lost.

Today the peer has one way of reading the socket, inside `send`. After writing a frame it polls the `frames` queue for up to ten seconds and looks for a `phx_reply` whose ref matches the id it just used. Every other frame it takes off the queue in that loop is simply dropped: the loop body only returns or throws on a match, and a non-matching frame falls through to the next poll. Outside `send` nobody drains the queue, so pushes pile up there until the next `send` call consumes and discards them. In practice the peer is deaf to everything except replies to its own requests.

That matters for the way the peer is used. A test signs in as another user, joins a meeting room topic with a `phx_join` and starts a chat there, which makes that user a real participant. The natural next check is that what the app under test does in that room shows up at the peer. With the current class the only way to read such a frame would be to reach into the queue, and even that fails if a `send` ran in between and swallowed it.

I want two things. A test should be able to wait for a push of a named event on a named topic and get the raw frame back, so it can check the payload with `contains` the same way `send` checks replies. A test should also be able to say that such a push must not arrive within a given number of milliseconds, which is the only honest way to check that something is not delivered. Both have to see frames that came in earlier, including frames that arrived while `send` was waiting for a reply.

The simplest way that keeps every frame is a backlog list next to the queue. Whenever `send` or one of the new waits takes a frame it is not interested in, it appends it to the backlog instead of dropping it. The wait for a push first scans the backlog, removing and returning the first frame that matches, and only then polls the queue with the same ten-second deadline and the same `Math.max(1, end - System.currentTimeMillis())` arithmetic that `send` uses. The negative check scans the backlog for a match, then polls until the queue stays empty past its deadline, failing on the first matching frame and keeping all others. I considered moving reading into `onMessage` and dispatching there, but that callback runs on the socket's own thread, and the class relies on the test thread being the only one that interprets frames. A backlog that only the test thread touches needs no locking, because `frames` is already the hand-off point between the two threads.

Matching is by substring, like the rest of the class: a frame is a push of interest if it contains `"topic":"` followed by the topic and a closing quote, and `"event":"` followed by the event and a closing quote. The closing quotes matter, so that waiting for `chat` does not accept an event whose name merely starts with it. Replies in `send` are still found only among fresh frames, not in the backlog. That is safe because a reply can only follow the frame that carries its ref, and `send` waits for it before returning, so no reply to the current ref can be in the backlog already.

For an example, suppose the peer has joined the room and a test calls `send` on that topic with ref "4". Before the reply, the server delivers a frame with topic `Summa.Meeting.Api.Room` and some event, say a message event, then the reply with `"ref":"4"` and `"status":"ok"`. Under the present lines the first frame is polled, fails the reply test and is lost; `send` returns the reply. Under the new lines the same reply is returned, but the first frame sits in the backlog, and a following wait for that topic and event returns it at once without touching the queue. A second wait for the same pair gets nothing from the backlog, since each frame is removed when returned, and after ten seconds without one it fails with "no" plus the event, "pushed on" and the topic.

Nothing changes for current callers. `signIn`, `send` and `signOut` keep their signatures, `send` still returns the same reply frame, still throws the same two assertion messages, and still refuses a reply without `"status":"ok"`. The only difference in `send` is where unwanted frames end up. The class comment says the peer may join topics and push on them; it needs to mention that the peer can also watch what the server pushes to it, or it understates the class.

Edge cases: the backlog grows with every frame no one asked for, but a peer lives for one test and the server probably does not push heartbeats unasked, so the list stays small. The negative check keeps polling 1 ms at a time while frames keep arriving after its deadline, exactly as `send`'s loop does, and ends once the queue is quiet. Frames of other topics or events seen during either wait are kept, so the order of waits in a test does not matter.

A test using this should pin down that a push arriving during an unrelated `send` is still found afterwards, that the same push is not returned twice, and that the negative check fails when a matching push already sits in the backlog, not only when it arrives late.

@@ -4,7 +4,10 @@
 import org.java_websocket.handshake.ServerHandshake;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -14,14 +17,17 @@
 
 /**
  * Another user's client on the stand-in server: a bare Phoenix socket that signs in (joins the
- * Authenticate topic), may join further topics and push on them, and signs out by closing, so
- * that the app under test sees what that user's own device would make happen.
+ * Authenticate topic), may join further topics and push on them, waits for (or rules out) what the
+ * server pushes to it there, and signs out by closing, so that the app under test sees what that
+ * user's own device would make happen and the test sees what that device would receive.
  */
 final class SignedInPeer {
 
     private final WebSocketClient socket;
     private final BlockingQueue<String> frames;
     private final Map<String, String> joinRefs = new HashMap<>();
+    /** Frames taken off the socket while looking for something else, oldest first. */
+    private final List<String> backlog = new ArrayList<>();
     private int ref;
 
     private SignedInPeer(WebSocketClient socket, BlockingQueue<String> frames) {
@@ -76,11 +82,56 @@
                 }
                 return frame;
             }
+            backlog.add(frame);
         }
         throw new AssertionError("no reply to " + event + " on " + topic);
+    }
+
+    /**
+     * Waits for the server to push the given event on the given topic to this peer and returns the
+     * frame; a push that arrived while waiting for something else counts too, and each is returned once.
+     */
+    String awaitPush(String topic, String event) throws InterruptedException {
+        for (Iterator<String> it = backlog.iterator(); it.hasNext(); ) {
+            String frame = it.next();
+            if (isPush(frame, topic, event)) {
+                it.remove();
+                return frame;
+            }
+        }
+        long end = System.currentTimeMillis() + 10000;
+        String frame;
+        while ((frame = frames.poll(Math.max(1, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS)) != null) {
+            if (isPush(frame, topic, event)) {
+                return frame;
+            }
+            backlog.add(frame);
+        }
+        throw new AssertionError("no " + event + " pushed on " + topic);
+    }
+
+    /** Fails if the server has pushed, or pushes within the given time, the given event on the given topic. */
+    void assertNoPush(String topic, String event, long millis) throws InterruptedException {
+        for (String frame : backlog) {
+            if (isPush(frame, topic, event)) {
+                throw new AssertionError("unexpected " + event + " pushed on " + topic + ": " + frame);
+            }
+        }
+        long end = System.currentTimeMillis() + millis;
+        String frame;
+        while ((frame = frames.poll(Math.max(1, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS)) != null) {
+            if (isPush(frame, topic, event)) {
+                throw new AssertionError("unexpected " + event + " pushed on " + topic + ": " + frame);
+            }
+            backlog.add(frame);
+        }
     }
 
     void signOut() throws InterruptedException {
         socket.closeBlocking();
     }
+
+    private static boolean isPush(String frame, String topic, String event) {
+        return frame.contains("\"topic\":\"" + topic + "\"") && frame.contains("\"event\":\"" + event + "\"");
+    }
 }
